Every moment picture is compressed against the same fixed 3 MB ceiling, and a screen that publishes moments has no way to ask for less. For someone posting from a gym or a trail on a slow or metered connection, that can mean a needlessly large upload. Let the calling screen choose a smaller image size for its own posts and read back the size in force. Requests should be kept between 100 KB and today's 3 MB, with anything outside moved to the nearest end. Screens that choose nothing must publish exactly as they do now.

The only size control in this presenter is maxImageBytes, a private static int set to 3 * 1024 * 1024. When a picture path is present, that value goes straight to FileUtils.compressImage as its bound. Nothing public touches it, so a screen that would gladly trade detail for a quicker upload cannot say so. The number itself is a sensible ceiling; the gap is that it doubles as the only possible choice.

I want the choice to belong to the presenter instance. Making the existing static writable would be shorter, but then one screen asking for small pictures would silently change the bound for every other presenter in the process. So the static becomes final and keeps its meaning as the ceiling, while a new instance field, imageByteLimit, starts out equal to it. PublishActionActivity is typed on this presenter, and it keeps today's bound without any change on its side.

The other obvious route is an extra parameter on the publishing methods. They already take six or seven arguments, most of them strings, and there are two of them, so I would end up with two more long overloads differing only by a trailing int. The size is also more a preference of the screen than a property of one post. A setter called once, before publishing, fits better, with a getter beside it so the screen can show or check the value that really applies.

Timing needs some care. The form is built inside the subscribe callback, not in the body of publish, and the whole flow is handed to subscribeWithRetry, which probably subscribes again after some failures. If the callback read the field directly, a setter call made after publish could alter a post already on its way, and a second attempt could compress the same picture to a different size from the first. I therefore copy the field into a local in publish and let the callback capture that. It also means the callback, which may well run on another thread, never reads a mutable field.

Range is the next question. The upper end is simple: this option exists to make uploads smaller, and whatever receives them may rely on the present ceiling, so nothing above 3 MB should get through. The lower end matters because of what happens when compressImage returns null: the form then goes out with no file part. A bound of a few bytes is one that compression probably cannot meet in any useful way, and the user could end up with a post missing its picture or carrying an unrecognisable one. A floor of 100 * 1024 bytes keeps requests away from that territory, though I should still check how compressImage behaves near it.

For values outside the range I prefer moving them to the nearest end over throwing. The number may come from a preference or a network check, and an awkward value there is no reason to lose somebody's post. The cost is that a mistaken argument is not loudly rejected, which is why the getter returns the adjusted figure and the comment on the setter states the rule.

Some values make this concrete. At present a post with a picture always passes 3,145,728 to compressImage. Afterwards, a presenter on which nothing is set passes 3,145,728 as well. One that is given 512 * 1024 passes 524,288. A request for 10 * 1024 * 1024 ends up at 3,145,728, and a request for 0 becomes 102,400. With an empty path compressImage is not called at all, so the limit plays no part there.

The comments have to move with the behaviour. The one on maxImageBytes calls it the upper bound passed to compressImage, which would only be true for a presenter left at its default, so it should describe a ceiling and a default instead. The overview at the top of the file should mention the setting too, since the reader learns there how a post is put together. Field names in the form, the target id and the reporting under CODE_PUBLISH are not involved.

Tests should pin the getter first: the default, a value inside the range, both ends exactly, and one value beyond each end. Next comes the bound that reaches compressImage, if that static call can be intercepted in the test setup: unchanged for an untouched presenter, and 524,288 after asking for it. The case I care about most is ordering: publish, then set a different limit before the flow is subscribed, and confirm that the earlier post still uses the earlier value. A second presenter created alongside should still report the default.

@@ -3,6 +3,9 @@
  * public entry points call publish, which builds the form inside Flowable.create when subscribed
  * and then sends it with postMoment from the shared ApiService. The result is reported under
  * CODE_PUBLISH.
+ *
+ * An attached image is compressed with an upper bound of 3 MB. A screen that prefers smaller
+ * uploads can lower that bound for its own presenter with setImageByteLimit before publishing.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -32,9 +35,21 @@
 
     public static final int  CODE_PUBLISH = 3;
     /**
-     * This is the upper bound passed to compressImage: 3 × 1024 × 1024 = 3,145,728 bytes.
+     * This is the highest limit that is ever passed to compressImage, and the one in force until
+     * setImageByteLimit is called: 3 × 1024 × 1024 = 3,145,728 bytes.
      */
-    private static int maxImageBytes = 3 * 1024 * 1024; //3M
+    private static final int maxImageBytes = 3 * 1024 * 1024; //3M
+    /**
+     * This is the lowest limit that can be chosen: 100 × 1024 = 102,400 bytes. A bound far below
+     * this would leave little or nothing of the picture.
+     */
+    private static final int minImageBytes = 100 * 1024; //100K
+
+    /**
+     * The limit for images published through this presenter. It is kept per instance, so one
+     * screen's choice does not affect another.
+     */
+    private int imageByteLimit = maxImageBytes;
 
     public void publishWithIndex(String content, String trainId, String file, int index, String cityCode, String cityName, LatLonPoint mLatLonPoint) {
         // The index is sent as the target id in text form, so index 5 becomes "5". publishMoment
@@ -49,6 +64,9 @@
 
     private void publish(String content, String trainId, String file, String targetId, String cityCode, String cityName, LatLonPoint mLatLonPoint) {
 
+        // The form is built on subscription, which can happen later and more than once. The limit
+        // is therefore read here, so that every attempt at this post uses the same value.
+        final int byteLimit = imageByteLimit;
         subscribeWithRetry(Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
             public void subscribe(FlowableEmitter<RequestBody> emitter) throws Exception {
@@ -57,7 +75,7 @@
                 // Only a non-empty path is compressed. With no path, or when compression returns
                 // null, the form carries no file part.
                 if (!TextUtils.isEmpty(file)) {
-                    imageBytes = FileUtils.compressImage(getContext(), file, maxImageBytes);
+                    imageBytes = FileUtils.compressImage(getContext(), file, byteLimit);
                 }
                 // Null or empty content and trainId are sent as empty strings, so both fields are
                 // always present in the form.
@@ -87,4 +105,23 @@
             }
         }), new HttpSubscriber<MomentModel>(getContext(), CODE_PUBLISH,this));
     }
+
+    /**
+     * Sets the upper bound for the compressed image of moments published from now on. A moment
+     * that has already been handed to one of the publish methods keeps the limit it started with.
+     *
+     * @param bytes the wanted limit in bytes. A value below 100 KB is raised to 100 KB, and a
+     *              value above 3 MB is lowered to 3 MB.
+     */
+    public void setImageByteLimit(int bytes) {
+        imageByteLimit = Math.max(minImageBytes, Math.min(maxImageBytes, bytes));
+    }
+
+    /**
+     * Returns the limit in force, in bytes. After setImageByteLimit this is the adjusted value,
+     * which can differ from the one that was asked for.
+     */
+    public int getImageByteLimit() {
+        return imageByteLimit;
+    }
 }
